The ignore table only answers exact, case-sensitive questions. A markup token that reaches it as "BODY", "<body>", "</Div>" or " position " is not recognised, even though "body", "/div" and "position" are all in the table. The only way in today is the raw map, so every caller would have to clean tokens up on its own. The class should offer a lookup that ignores letter case, surrounding whitespace and enclosing angle brackets, and that returns the weight or says that the token is absent. The existing map must keep working exactly as it does now.

The class is a single static HashMap, ii, filled in a static initializer with about ninety entries. A few are symbols and punctuation with real weights, such as "–" and "—" at 200, ";" at 453 and "..." at 241. Single-character operators like "~", "|", "&" and "=" have weight 5, and ".." has 4. The large remainder is HTML and CSS fragments, almost all with weight 0, except "iframe" at 3 and "position" at 32. The comments already point out that keys are matched by exact string and that a weight of 0 still counts as present. The program's language identifier reads the table with IgnoreItems.ii.containsKey(s), so everything it knows about ignored items comes from exact key equality.

That exactness is the weakness. Every markup key is written in lowercase, without angle brackets and without padding. Real markup is not that tidy. Tags come as "BODY", "Body" or "<body>". Closing tags come as "</DIV>" or "</div>". Attribute names come as "SRC=" or "Width=". Any tokenizer that keeps case or leaves the brackets on gets a miss for every one of these. The table then does nothing for exactly the input it was written for. The symbol entries do not have this problem, because they have no case and no brackets.

I want a lookup that folds those differences away. The raw map, and what containsKey on it returns, must stay exactly as it is. The obvious shortcut, lowercasing every key in place or rewriting the static block, would change what ii holds. That is the one thing the caller depends on, so ii stays untouched. The new behaviour goes in two new public static methods: lookup(String), which returns the Integer weight or null, and isIgnored(String), which returns true when lookup finds anything. I return an Integer rather than an int so that null can mean absent. That matches the existing comment that get returns 0, not null, for a present key with weight 0. I update that comment to say the same holds for the new lookup.

The lookup works in stages. It first tries the token exactly as given against ii. Every token that matches today therefore still matches, with the same weight. This matters for entries where normalizing would be wrong or pointless, and it keeps the common case down to one hash probe. If that misses, the token is normalized. Surrounding whitespace is trimmed, one leading '<' and one trailing '>' are removed, the result is trimmed again and lowercased with Locale.ROOT. The normalized form is then looked up. Locale.ROOT matters because a default-locale toLowerCase under a Turkish locale would turn "TITLE" into a string with a dotless i and miss "title". That needs a java.util.Locale import.

Normalization deliberately does not touch dots, slashes, '=' or '&'. "..." and ".." keep their different weights, "/div" keeps its slash, "src=" keeps its equals sign, and "&nbsp" keeps its ampersand. I considered stripping trailing '/' so that "<br/>" would fold to "br". But "br/" is a key of its own, and "<br/>" already reaches it once the brackets are removed, so I leave slashes alone. I also considered removing all non-letters. That would merge "||" with "|" and "..." with "..", which the comments clearly treat as separate tokens.

Next to the normalized probe of ii, I keep a private case-folded copy of the table, built once at the end of the static block. Today every key is already lowercase, so this copy has the same contents as ii. It exists so that a key added later with capitals, such as "DOCTYPE", is still reachable from any spelling of it. Iteration order over a HashMap is not defined, so the fold has to settle collisions without depending on it. A key that is already lowercase always writes its weight. A mixed-case key writes only if the slot is still empty. That way the lowercase spelling wins whichever one comes first. Building the copy needs java.util.Map for the entry loop.

The normalized form is checked against ii first and against the folded copy second. ii is public and mutable, and something might add a lowercase key to it after class initialization. A direct probe of ii still sees such a key, while the folded copy would not. A mixed-case key added at run time would be found only by its exact spelling. That is acceptable, and it is no worse than today.

Some edge cases. A null token returns null from lookup and false from isIgnored. That matches what containsKey(null) gives on this map, since no null key is ever put. A token made only of brackets or whitespace, such as "<", ">", "<>" or "   ", is not in the table exactly, and it normalizes to an empty string. I return null for that directly rather than asking either map about an empty key. String.trim only removes characters at or below U+0020. A token padded with a no-break space is therefore not cleaned, just as the table does not clean it today. "<br />" normalizes to "br /", with an inner space, and still misses. That is a fair limit for a table of bare fragments. None of the symbol keys change under Locale.ROOT lowercasing, so the folded copy holds the same symbol entries as ii.

Some concrete values. Today ii.containsKey("<BODY>") is false and ii.get("<BODY>") is null. With the new code, lookup("<BODY>") misses exactly, normalizes to "body" and returns 0, and isIgnored("<BODY>") is true. " Position " gives null today through get. With the new code lookup trims and lowercases it to "position" and returns 32. "</Div>" becomes "/div" with weight 0, and "SRC=" becomes "src=" with weight 0. "..." still returns 241 on the exact probe. ".." still returns 4. "=" returns 5, as it does today through get, while " = " now also returns 5 after trimming.

The header comment and the field comment need to say that the table can be read both raw and through the normalized lookup. The comment about exact matching needs a note that the normalized lookup still keeps "..." and ".." apart. Without those changes, the comments would describe only half of the class. No other file has to change. The caller keeps using containsKey and gets exactly what it gets today. Switching it over to isIgnored is a separate decision for whoever owns that code.

A test should pin down several things. Every existing key returns the same weight through lookup as through get. Mixed-case and bracketed forms of markup keys resolve: "<BODY>", "</TD>", "Align=Center" and "<br/>". "..." and ".." keep returning 241 and 4. Zero-weight entries make isIgnored true. Null, "<", "<>" and an unknown word such as "hello" give null. It should also check that ii still has the same size and entries after class loading, so the folded copy is shown not to leak into the public map.

Overall, the change keeps the data in one place and leaves the raw map's contract alone. It gives callers a single, documented way to ask about the messier tokens that real markup produces.

@@ -1,15 +1,21 @@
 /*
  * Builds a shared lookup table, filled once when the class is initialized, that maps text tokens
  * to integer weights. The tokens are symbols, punctuation and HTML/CSS markup fragments, and
- * callers read them through the static field ii.
+ * callers read them through the static field ii. Exact lookups go straight to ii; lookup and
+ * isIgnored additionally fold letter case, surrounding whitespace and a leading '<' / trailing
+ * '>' so that markup such as "<BODY>" or "</Div>" finds the lowercase entries below.
  */
 package com.welnero.rliLanguageBase.langs;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class IgnoreItems {
     // Tokens to be ignored, mapped to their weights
     public final static HashMap<String,Integer> ii = new HashMap<String, Integer>();
+    // Lowercased view of ii, built once at the end of the static block and read by lookup
+    private final static HashMap<String,Integer> foldedItems = new HashMap<String, Integer>();
     static {
 
         // The static block runs once when the class is first initialized, and the JVM makes these
@@ -28,7 +34,8 @@
         ii.put("✔", 606 );
 
         // Keys are matched by exact string, so "..." and the ".." entry further down are separate
-        // tokens with different weights.
+        // tokens with different weights. The normalized lookup keeps dots as they are, so the two
+        // stay distinct there as well.
         ii.put("...", 241 );
 
         ii.put(";", 453 );
@@ -41,7 +48,7 @@
         ii.put("=", 5);
         ii.put("..", 4);
         // A weight of 0 still means the key is present: get returns 0 rather than null, and
-        // containsKey returns true.
+        // containsKey returns true. lookup likewise returns 0, and isIgnored returns true.
         ii.put("top.jpg", 0);
         ii.put("body", 0);
         ii.put("iframe", 3);
@@ -115,5 +122,58 @@
         ii.put("valign=top", 0);
         ii.put("cluster=http", 0);
         ii.put("align=left", 0);
+
+        // Build the case-folded view. Every key above is already lowercase, so today this is a
+        // plain copy; a mixed-case key added later is registered under its lowercase form too,
+        // and a key that is itself lowercase always wins over a folded duplicate.
+        for (Map.Entry<String,Integer> e : ii.entrySet()) {
+            String key = e.getKey();
+            String lower = key.toLowerCase(Locale.ROOT);
+            if (lower.equals(key) || !foldedItems.containsKey(lower)) {
+                foldedItems.put(lower, e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the weight for a token, or null if it is not an ignored item. The token is first
+     * looked up exactly as given; if that misses, surrounding whitespace, a leading '<' and a
+     * trailing '>' are stripped and the rest is lowercased, so "<BODY>" and "</Div>" find the
+     * "body" and "/div" entries. Dots, slashes, '=' and '&' are kept as they are.
+     */
+    public static Integer lookup(String token) {
+        if (token == null) {
+            return null;
+        }
+        Integer w = ii.get(token);
+        if (w != null) {
+            return w;
+        }
+        String n = normalize(token);
+        if (n.length() == 0) {
+            return null;
+        }
+        w = ii.get(n);
+        if (w != null) {
+            return w;
+        }
+        return foldedItems.get(n);
+    }
+
+    /** True if lookup finds a weight for the token, including a weight of 0. */
+    public static boolean isIgnored(String token) {
+        return lookup(token) != null;
+    }
+
+    // Trims, drops one leading '<' and one trailing '>', trims again and lowercases
+    private static String normalize(String token) {
+        String t = token.trim();
+        if (t.startsWith("<")) {
+            t = t.substring(1);
+        }
+        if (t.endsWith(">")) {
+            t = t.substring(0, t.length() - 1);
+        }
+        return t.trim().toLowerCase(Locale.ROOT);
     }
 }
